The dealer list shows two sections, prof dealers first and the others below them, and both are always fully laid out. When the first section is long, a user who wants a dealer from the second one has to scroll past every row to reach it. Let the user tap a section header to collapse the dealers under it, and tap again to bring them back in the same place. A collapsed section keeps its header, shown dimmed. Both sections start expanded, and the choice survives the screen being recreated. Section order and dealer selection stay as they are.

The list is one ConcatAdapter built in `initViews` from four adapters in a fixed order: `profHeaderAdapter`, `dealershipProfAdapter`, `otherHeaderAdapter`, `dealershipAdapter`. All four are always present, so every dealer of the first section sits between the top of the list and the second header. Nothing in `initViews` lets the user shorten that stretch, and the only way to the second section is scrolling.

With 12 prof dealers and 4 others, the list has 18 rows today: the prof header at position 0, its dealers at 1 to 12, the other header at 13 and its dealers at 14 to 17. If the user collapses the prof section, I want 6 rows: the prof header at 0, the other header at 1 and the other dealers at 2 to 5. A second tap on the prof header has to give back the 18 rows in the same order.

The obvious way to hide the dealers is to submit an empty list to the section's dealer adapter. I decide against it because the observer on the dealers also calls `submitList` on those adapters. I would have to keep both sorted lists aside for expanding, and the observer would have to check the collapsed state before every submit. Two pieces of code would then compete over the content of the same adapter.

ConcatAdapter already offers what I need, because adapters can be removed from it and added at an index. Collapsing a section means removing its dealer adapter, and expanding means adding the same instance again. The observer keeps submitting the full sorted lists whether or not the adapter is currently part of the ConcatAdapter. If new dealers arrive while a section is collapsed, expanding it therefore shows the new ones, and the splitting and sorting need no change.

The index for adding the adapter back cannot be a constant. With both sections collapsed, the ConcatAdapter holds only the two headers, so the other dealers belong at index 2. With the prof section expanded, the same adapter belongs at index 3. I look up the index of the section's own header in `listAdapter.adapters` and add 1, which is right in both cases and keeps each dealer group directly under its header.

The header, the dealer adapter and the collapsed flag belong together, so I put them in a small private class, `DealerSection`, and keep the two instances in one ordered list. `initViews` then builds the ConcatAdapter by walking over `sections`, which gives the same order as the four arguments do now. It leaves out the dealer adapter of a section that is already collapsed. This matters when the fragment keeps its instance but its view is built again, because the new ConcatAdapter has to start from the current flags.

The tap itself needs a place to live. The header adapters probably offer no click callback, and changing them would spread a small feature over several files. The fragment can listen for children being attached to the list and ask the view holder for its `bindingAdapter`. If that adapter is the header of one of the sections, the view gets a click listener. For a dealer row no section matches, so the listener returns early and the row's own click handling is left alone.

Recycling is safe with this approach. A ConcatAdapter isolates view types between its adapters by default, so a view created by a header adapter is not reused for a dealer row. A header that scrolls away and comes back passes through the attach callback again, which sets the listener and the alpha afresh from the section's current flag.

A collapsed header with nothing under it could look like a mistake, so it needs some visible sign. I dim the header view to half alpha while its section is collapsed and return it to full alpha on expanding. This needs no new drawable, string or layout. It says nothing to a screen reader, and a spoken state would need new string resources, so I leave that out of this change.

Header visibility already follows the right rule. Each header list gets one placeholder item when its section has dealers, and that depends on `profs` and `others`, not on what is currently displayed. A collapsed section therefore keeps its header and can be opened again, while a section without dealers still loses it. I extend the comment there, because the difference between empty and collapsed now matters to a reader.

For recreation I save each flag in `onSaveInstanceState` under the section's own key and read it back in `onCreate`, which runs before the view exists and so before `initViews` needs the flags. Reading `sections` there also creates the lazy dealer adapters, which need `imageHelper` and `dateUtils`. Hilt injects a fragment's fields when the fragment is attached, before `onCreate`, so both are set by then. With no saved state the flags keep their default of false, and both sections start expanded.

`ServiceRequestDealerTabAdapter` creates this fragment with the empty constructor. That keeps working, since the feature needs no arguments, and what the user sees on first opening is the same as today. The dealer adapters keep their callbacks, so tapping a dealer is not affected. `itemAnimator` stays null, so rows appear and disappear without animation.

A test should pin the order of the adapters after several sequences of taps: collapse and expand the first section, collapse both and then expand the second one first, and expand them in the opposite order. It should also submit new dealers while a section is collapsed and check that they appear on expanding. A last case should recreate the fragment with one section collapsed and check that its header is still there, that it is dimmed and that one tap restores its dealers.

@@ -3,14 +3,17 @@
  * its own header. Each time the dealers list emits, dealers are split by whether the brand entry
  * matching the selected car's brand has prof equal to "Y". Each group is sorted by distance and
  * pushed to its adapter, and the section order comes from the ConcatAdapter built in initViews.
+ * Tapping a section header collapses or expands the dealers under it.
  * Tapping a dealer stores it in the view model and moves on to a next screen chosen from the
  * service type and the car.
  */
 package ru.cylatra.rolf.service.request.ui.dealer.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -62,6 +65,27 @@
         }
     }
 
+    /**
+     * A header with the dealers under it. While collapsed is true, the dealers adapter is left out
+     * of the ConcatAdapter but still receives new lists.
+     */
+    private class DealerSection(
+        val stateKey: String,
+        val header: RecyclerView.Adapter<*>,
+        val dealers: RecyclerView.Adapter<*>,
+        var collapsed: Boolean = false
+    )
+
+    /**
+     * The sections in the order in which they are shown.
+     */
+    private val sections by lazy {
+        listOf(
+            DealerSection("prof_section_collapsed", profHeaderAdapter, dealershipProfAdapter),
+            DealerSection("other_section_collapsed", otherHeaderAdapter, dealershipAdapter)
+        )
+    }
+
     @Inject
     lateinit var dateUtils: DateUtils
 
@@ -70,6 +94,18 @@
 
     override val title: String
         get() = getString(R.string.service_request_choose_dealer)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sections.forEach { it.collapsed = state.getBoolean(it.stateKey) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.collapsed) }
+    }
 
     override fun bind() {
         observe(viewModel.dealers) {
@@ -92,7 +128,8 @@
             }
 
             // Each header list holds one placeholder item when its section has dealers and none
-            // otherwise, so a header hides together with its empty section.
+            // otherwise, so a header hides together with its empty section. A collapsed section
+            // still has dealers, so its header stays and can be tapped to expand it again.
             profHeaderAdapter.submitList(if (profs.isNotEmpty()) listOf(true) else emptyList())
             otherHeaderAdapter.submitList(if (others.isNotEmpty()) listOf(true) else emptyList())
             dealershipProfAdapter.submitList(profs.sortedBy { it.distance })
@@ -101,17 +138,54 @@
     }
 
     override fun initViews(view: View) {
-        viewbinding.list.adapter = ConcatAdapter(
-            profHeaderAdapter,
-            dealershipProfAdapter,
-            otherHeaderAdapter,
-            dealershipAdapter
-        )
+        val listAdapter = ConcatAdapter()
+        sections.forEach { section ->
+            listAdapter.addAdapter(section.header)
+            if (!section.collapsed) {
+                listAdapter.addAdapter(section.dealers)
+            }
+        }
+        viewbinding.list.adapter = listAdapter
+        viewbinding.list.addOnChildAttachStateChangeListener(headerTapListener(listAdapter))
         viewbinding.list.itemAnimator = null
     }
 
     override val hasBottomBar: Boolean
         get() = false
+
+    /**
+     * Makes a header view tappable when the list attaches it. Dealer rows match no section header
+     * and keep their own click handling.
+     */
+    private fun headerTapListener(listAdapter: ConcatAdapter) =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val adapter = viewbinding.list.getChildViewHolder(view).bindingAdapter
+                val section = sections.firstOrNull { it.header === adapter } ?: return
+                showHeaderState(view, section)
+                view.setOnClickListener {
+                    toggleSection(listAdapter, section)
+                    showHeaderState(view, section)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+
+    private fun showHeaderState(header: View, section: DealerSection) {
+        header.alpha = if (section.collapsed) 0.5f else 1f
+    }
+
+    private fun toggleSection(listAdapter: ConcatAdapter, section: DealerSection) {
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            listAdapter.removeAdapter(section.dealers)
+        } else {
+            // The index depends on whether the section above is collapsed, so it is looked up.
+            val headerIndex = listAdapter.adapters.indexOf(section.header)
+            listAdapter.addAdapter(headerIndex + 1, section.dealers)
+        }
+    }
 
     fun next() {
         // Only the To and To0 service types can lead to package selection, and only when the car
